The issue screen only reads which issue it was opened for when a network connection exists. Offline, the title stays empty and prev, next and write all act on issue index 0: next then stores issue 1 as read and bookmarked, wiping the user's real place. The screen also never recovers when the connection returns; the user must leave and reopen the issue. The screen should always know and show its issue, and should load the pages by itself as soon as a connection becomes available while it is open.

Today onCreate wraps everything in the network check. Reading the "index" extra, building the DetailListViewAdapter, attaching it to binding.listView and calling setTitleName all happen only when NetworkManager.isNetworkConnect returns true. The else branch only shows the "인터넷을 연결해 주세요" toast. Offline, the field index keeps its default of 0, the title view keeps whatever the layout gives it, and adapter stays null.

The index is not only used to build the list. onViewClick uses it for prev, next and write, and those buttons still work when the screen is offline. Suppose MainActivity opens the screen with index 50 while the phone has no connection. Index stays 0. Pressing next, for a purchased user or one still in the free range (0 is not greater than 2), moves index to 1. It then calls addListPreference("read", 1) and setPreference(this, "bookmark", 1) and opens issue 1. The bookmark the user had at 50 is overwritten with 1. Pressing prev instead gives the "처음입니다." toast, although the user is nowhere near the start. Write opens DrawableActivity with index 0, so the drawing belongs to the wrong issue. The root cause is that reading the extra depends on the connection, when only fetching the pages really does.

So the first part of the fix is to read the index and set the title before the network check, unconditionally. setTitleName only reads SplashActivity.dataList, which is probably held in memory from the splash screen and needs no connection at the moment of the call. With the new order, the same offline case with index 50 shows the ho and subject of entry 50 as the title. Next then either goes to PaymentActivity (no purchase, 50 > 2) or moves to 51 and bookmarks 51, which is what the user means. The billing conditions in prev and next stay exactly as they are. They now simply see the real index.

The second part is recovery. Once onCreate has passed the check, nothing ever builds the list again. The user must press home or back and reopen the issue from MainActivity. I want the screen to build its list as soon as a connection is there, without user action. I move the three adapter lines into one private method, loadContent. onCreate calls it when connected, and two new paths call it later. Keeping the construction in one place means the later paths build the list exactly as onCreate does, with the same this and index, and still call notifyDataSetChanged.

For the later paths I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive calls loadContent only when adapter is still null and NetworkManager.isNetworkConnect reports a connection. The null check makes the receiver harmless once the list exists: further connectivity changes, such as switching from mobile data to Wi-Fi, do not rebuild the adapter or reset the scroll position. Registering only while resumed ties the receiver's life to the visible screen, so it cannot leak after finish() in prev or next, and it does no work for a screen in the background.

I also run the same check directly in onResume, not only through the broadcast. A connection can come back while another activity covers this one, for example PaymentActivity or DrawableActivity. Whether the platform replays the last connectivity broadcast on registration is not something I want the logic to depend on. The direct check covers that case either way. It repeats the receiver's test instead of sharing a helper because it is two lines, and the receiver needs the context it is handed anyway.

I considered a retry button or some other visible control. That needs a new view in the layout and a new binding field, and the user still has to notice it and press it. The bindings are generated from the layout, and onViewClick compares against binding fields, so adding a view touches more than this screen. An automatic load covers the need with no layout work. I also considered polling with a handler, but that wakes the app for nothing while connectivity events already exist.

One behaviour shifts because of the reordering. Today an intent with no extras at all throws from Objects.requireNonNull only when online. Offline the exception is skipped, because the read sits inside the branch. Now it throws in both cases. MainActivity builds the intent for DetailActivity, and the activity's own prev and next always put "index", so real callers probably always carry extras. The existing comment on that line stays true, so I keep it and only move it. A missing "index" key still gives 0 as before.

The offline toast still appears once, from onCreate, exactly as today. I do not repeat it in onResume, because returning from another screen while still offline would otherwise toast every time. When the list appears after a reconnect, the title is already correct from onCreate, so nothing else on screen has to change.

The class comment says onCreate builds the adapter only when a network connection exists. That becomes incomplete, so I rewrite that sentence. It should say the index and title are set regardless of the connection, and that the list is built once a connection is there, either at start or later while the screen is in front. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All are platform classes the project already builds against, and the receiver uses only existing calls on NetworkManager.

A test should pin down a few cases. Starting offline with index 50 shows entry 50's title, leaves the list empty, and bookmarks 51 on next for a purchased user, not 1. Starting offline and then enabling the network while the screen is resumed builds exactly one adapter for index 50. Returning from another activity after the connection came back also builds the list. Starting online builds the adapter once, and a later connectivity change does not replace it. A Robolectric test can drive these by stubbing the connectivity state that NetworkManager reads and sending the broadcast.

@@ -1,7 +1,10 @@
 /*
  * Shows one comic issue picked by the "index" extra, a 0-based position into
- * SplashActivity.dataList, as a list with a "ho - subject" title. onCreate builds the adapter for
- * that one index, and only when a network connection exists. Prev and next record the new index in
+ * SplashActivity.dataList, as a list with a "ho - subject" title. onCreate reads the index and sets
+ * the title even without a network connection, so prev, next and write always act on the issue on
+ * screen. The adapter for that one index is built once a network connection exists, either right in
+ * onCreate or later, when a connection appears while the screen is in front. Prev and next record
+ * the new index in
  * the read list and the bookmark, then start a fresh DetailActivity with that index and finish
  * this one, because the adapter is built for a single index. Users without a purchase are sent to
  * PaymentActivity once they go past the free issues, and write opens DrawableActivity for the same
@@ -9,8 +12,12 @@
  */
 package com.norsaro.weekly_korea_history_comic.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,24 +40,54 @@
 
     private int index;
 
+    // Builds the list as soon as a connection shows up while the screen is open. Once the adapter
+    // exists, further connectivity changes leave it alone.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (adapter == null && NetworkManager.isNetworkConnect(context)) {
+                loadContent();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detail);
         binding.setDetail(this);
 
+        // This throws if the intent carries no extras at all; a missing "index" key gives 0.
+        index = Objects.requireNonNull(getIntent().getExtras()).getInt("index");
+        setTitleName(index);
+
         if (NetworkManager.isNetworkConnect(this)) {
-            // This throws if the intent carries no extras at all; a missing "index" key gives 0.
-            index = Objects.requireNonNull(getIntent().getExtras()).getInt("index");
-
-            adapter = new DetailListViewAdapter(this, index);
-            binding.listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            setTitleName(index);
+            loadContent();
         } else {
             Toast.makeText(this, "인터넷을 연결해 주세요", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A connection may have come back while another screen was in front.
+        if (adapter == null && NetworkManager.isNetworkConnect(this)) {
+            loadContent();
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void loadContent() {
+        adapter = new DetailListViewAdapter(this, index);
+        binding.listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private void setTitleName(int index) {
